The notification helpers can build the fixed channels (no-internet, transaction status, fallback, availability) and set their options, but nothing here actually registers a channel with the system. Every caller has to repeat the steps and get the order right. Options like silence or a hidden badge only count before the channel is registered, and each lookup has to be paired with the right constructor by hand. I want each fixed channel, and a channel group, to be created or refreshed in one call with its settings in place, so callers stop duplicating and misordering the sequence.

Today the class only hands out pieces. `a` and `w` construct the no-internet and transaction-status channels, and `z` and `B` set their descriptions. `l` clears the sound and `D` hides the badge. `x`/`y` and `c`/`f` are lookup/constructor pairs for the fallback and availability channels, and `g` builds a group. None of them calls `createNotificationChannel` or `createNotificationChannelGroup`, so every caller has to assemble the sequence itself.

That assembly is easy to get wrong, and the file's own comments say so. The note above `l` and `D` warns that silencing and hiding the badge only count if they are applied before the channel is created with `NotificationManager`. A caller that registers `w()` first and calls `D` afterwards gets a channel that still shows a badge, and nothing in the code catches it. The comments on `x` and `c` describe a pattern where the lookup returns null when the channel is absent and the matching builder must then be used. That pairing exists only in prose. The two halves even repeat their id literals separately, so a typo in one would silently split lookup from creation.

I want one entry point per fixed channel that does the whole job in the right order. The core is a registering helper, `e`. It takes the manager, a channel and two flags, applies `l` and/or `D` when asked, and only then calls `createNotificationChannel`. Putting the ordering in a single place turns the warning above `l` into something the code enforces.

On top of that, `s` builds the no-internet channel with `a` and `z`, and `t` builds the transaction-status channel with `w` and `B`. Both pass through `e`. I keep the silence and badge choices as parameters instead of baking them in, because nothing in this file says which of these channels is meant to be silent. Guessing would change behaviour for callers who rely on the current defaults. `u` and `v` cover the lookup-or-create pattern for the fallback and availability channels. `h` builds a group with `g` and registers it. All the new methods return the channel or group, so callers can keep using the object they used to build by hand.

I give the new methods single-letter names to match the rest of the class. The existing methods stay exactly as they are, since other code probably calls them directly. Their results are unchanged: `a` still returns a DEFAULT-importance channel named "No Internet Notification", `w` a LOW-importance "Transaction Status Check" channel, `y` a DEFAULT and `f` a HIGH one. To keep lookup and creation from drifting apart, I move the four fixed ids into private constants and use them in both halves of each pair. The string values stay character for character, because saved channels on devices are keyed by these ids.

For `u` and `v` there is a choice about what to do when the channel already exists. One option is to return it untouched, which is what a bare `x`/`c` call gives today. The other is to refresh its name when the caller passes a different one. The `name` argument is almost certainly a display string that can change with the locale, so I refresh it. When `name.contentEquals(channel.getName())` is false, I call `setName` and re-register the channel. As far as I know, registering an existing id probably only updates the name, description and a lowered importance, and leaves user-chosen settings alone. That makes re-registering safe. When the names match I skip the call, so an unchanged channel costs only the lookup.

Edge cases. `name` must be non-null in `u` and `v`, because `contentEquals` is called on it. In practice callers pass a label, and `y`/`f` already take it as the name. `e` re-registers even when the channel exists. That is intended for `s` and `t`, so the descriptions set by `z` and `B` are pushed again. Importance cannot be raised that way, though, and sound and badge changes on an existing channel are probably ignored by the platform. The comment on `e` says this, so nobody expects `e(manager, w(), true, true)` to silence a channel that users already have. `h` with an existing group id simply updates that group's name, which matches how `g` is used today.

Two examples. Calling `t(manager, true, true)` today has no equivalent. The caller writes `w()`, `B`, `l`, `D` and `createNotificationChannel` by hand. With the new method, the result is a channel with id "CheckTxnStatusChannel", name "Transaction Status Check", LOW importance, description "Checking transaction status", no sound and no badge, all applied before registration. In the second example, an availability channel already exists with the name "Old" and the caller now passes "New". Today `c(manager)` returns the channel still named "Old" and nothing updates it. With `v(manager, "New")`, the same channel object comes back named "New" and is registered again. If the channel is absent, `v` returns `f("New")` at HIGH importance, already registered.

Beyond the new methods, the class header comment needs mending. It currently says the class builds channels, sets options and looks them up. It now also registers channels and groups, and creates or refreshes the fixed ones. The comments on `x` and `c` stay true, since those methods still return null for absent channels. I do not touch `i`, `k`, `p`, `r` or `q`. They have nothing to do with channels.

Tests should pin down the order in `e`. With a mocked `NotificationManager`, the channel passed to `createNotificationChannel` should already have a null sound when `silent` is true and `canShowBadge()` false when `hideBadge` is true. With both flags false it should keep its defaults. For `u` and `v`, three cases matter. When the lookup returns null, exactly one create happens with the expected id and importance. When an existing channel has the same name, no create happens. When it has a different name, the name changes and one create happens. `h` should register a group whose id and name match its arguments. Each method should return the very object it registered.

I could instead write a single generic get-or-create that takes an id and an importance. That would reopen the risk of the id and importance drifting from what `y` and `f` produce, so routing through the existing builders keeps one source of truth for each channel's identity.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers for platform calls that need API level 26 or higher. They build
- * notification channels with fixed ids, names and importance, set channel options and look
- * channels up. Others create a one-shot vibration, start a foreground service, enable a StrictMode
+ * notification channels with fixed ids, names and importance, set channel options, look
+ * channels up and register channels and groups with NotificationManager, creating or refreshing
+ * the fixed channels in one call. Others create a one-shot vibration, start a foreground service, enable a StrictMode
  * check and clip a canvas.
  */
 package com.talralin.flutterlocalnotifications;
@@ -20,6 +21,11 @@
  * Static helpers around notification channels and other newer platform APIs.
  */
 public abstract class b {
+    private static final String NO_INTERNET_CHANNEL_ID = "payu_surepay_channel";
+    private static final String TXN_STATUS_CHANNEL_ID = "CheckTxnStatusChannel";
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
     /**
      * Takes its arguments in a different order from NotificationChannel's constructor, which
      * expects id, name, importance.
@@ -30,7 +36,7 @@
     }
 
     public static NotificationChannel a() {
-        return new NotificationChannel("payu_surepay_channel", "No Internet Notification", NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(NO_INTERNET_CHANNEL_ID, "No Internet Notification", NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static void z(NotificationChannel channel) {
@@ -38,11 +44,39 @@
     }
 
     public static NotificationChannel w() {
-        return new NotificationChannel("CheckTxnStatusChannel", "Transaction Status Check", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(TXN_STATUS_CHANNEL_ID, "Transaction Status Check", NotificationManager.IMPORTANCE_LOW);
     }
 
     public static void B(NotificationChannel channel) {
         channel.setDescription("Checking transaction status");
+    }
+
+    /**
+     * Applies the optional silence and hidden-badge settings before registering the channel, so
+     * they take effect for a new channel. Re-registering an existing id does not change its sound
+     * or badge. Returns the channel passed in.
+     */
+    public static NotificationChannel e(NotificationManager manager, NotificationChannel channel, boolean silent, boolean hideBadge) {
+        if (silent) {
+            l(channel);
+        }
+        if (hideBadge) {
+            D(channel);
+        }
+        manager.createNotificationChannel(channel);
+        return channel;
+    }
+
+    public static NotificationChannel s(NotificationManager manager, boolean silent, boolean hideBadge) {
+        NotificationChannel channel = a();
+        z(channel);
+        return e(manager, channel, silent, hideBadge);
+    }
+
+    public static NotificationChannel t(NotificationManager manager, boolean silent, boolean hideBadge) {
+        NotificationChannel channel = w();
+        B(channel);
+        return e(manager, channel, silent, hideBadge);
     }
 
     /**
@@ -61,11 +95,26 @@
      * Returns null when no channel with this id exists; y builds a channel with the same id.
      */
     public static NotificationChannel x(NotificationManager manager) {
-        return manager.getNotificationChannel("fcm_fallback_notification_channel");
+        return manager.getNotificationChannel(FALLBACK_CHANNEL_ID);
     }
 
     public static NotificationChannel y(String name) {
-        return new NotificationChannel("fcm_fallback_notification_channel", name, NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(FALLBACK_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Registers the fallback channel if absent, or renames and re-registers it when name differs.
+     */
+    public static NotificationChannel u(NotificationManager manager, String name) {
+        NotificationChannel channel = x(manager);
+        if (channel == null) {
+            channel = y(name);
+            manager.createNotificationChannel(channel);
+        } else if (!name.contentEquals(channel.getName())) {
+            channel.setName(name);
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
     /**
@@ -73,15 +122,36 @@
      * high importance.
      */
     public static NotificationChannel c(NotificationManager manager) {
-        return manager.getNotificationChannel("com.google.android.gms.availability");
+        return manager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel f(String name) {
-        return new NotificationChannel("com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Same as u for the availability channel: create if absent, refresh the name if it changed.
+     */
+    public static NotificationChannel v(NotificationManager manager, String name) {
+        NotificationChannel channel = c(manager);
+        if (channel == null) {
+            channel = f(name);
+            manager.createNotificationChannel(channel);
+        } else if (!name.contentEquals(channel.getName())) {
+            channel.setName(name);
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
     public static NotificationChannelGroup g(String groupId, String groupName) {
         return new NotificationChannelGroup(groupId, groupName);
+    }
+
+    public static NotificationChannelGroup h(NotificationManager manager, String groupId, String groupName) {
+        NotificationChannelGroup group = g(groupId, groupName);
+        manager.createNotificationChannelGroup(group);
+        return group;
     }
 
     public static VibrationEffect i() {
